An access record says who opened which URL, when, and from what terminal, but nothing about how the request went. There is no place for the request method, the response status or the moment the request ended, so slow or failing requests cannot be picked out from these records. Let a record carry all three, and let callers mark a request as finished and ask how long it took. The printed form should show this information once it is known, after the existing fields. Existing constructor calls, the printed text of records without the new data, and previously serialized records must keep working as today.

The record describes only the beginning of a request. It has a `url` and a `time`, and the constructor reads that time from the clock when the object is built, so it marks the start as nearly as the class can know it. Nothing in the bean can say what kind of request it was or how it ended. Anyone reading such a record knows that an account touched a URL, but not whether the call was a read or a write, whether it succeeded, or whether it took ten milliseconds or ten seconds.

The missing facts arrive at two different moments, and that shapes the design. The request method is known when the record is created, beside the URL. The status code and the end time are known only when the response is ready. So the method belongs in a constructor, while the outcome needs an operation of its own that can be called later on the same object.

The program keeps the record in a `ThreadLocal<AccountAccessContext>` and sets it through `setCurrentContext`, which suits this well. The object put there at the start of a request is probably still reachable on the same thread at the end, so completing it in place is natural. I see no reason for synchronization, since a record of this kind is normally touched by one thread only.

For the fields I choose `requestMethod` as a `String`, `statusCode` as an `Integer` and `finishTime` as a `Date`. The boxed `Integer` matters: a primitive would read as 0 on a request still in progress, and that looks like a real value. With null, unknown stays distinguishable from known. `Date` matches the type of `time`, and the Swagger annotation carries the same `dataType`, so the two timestamps read as a pair.

I do not add a column definition to any of them. The `url` field has one, but inventing column names and lengths for new data would be a statement about a table, and whether any table follows this bean is something still to be checked. Plain properties are enough for the need at hand.

The outcome is recorded by `finish(int statusCode)`, which stores the status and stamps the finish time itself. That mirrors the constructor, which stamps the start rather than accepting it, so both ends come from the same clock. Setters exist too, because the bean style calls for them and because something that rebuilds a record from elsewhere has to be able to restore the exact values.

If `finish` is called twice, I let the later call win. The alternative is to keep the first outcome, but handlers usually nest: an inner one may report 200 and an outer one may then turn the response into a 500. The outer one speaks last and knows what was really sent. Both the status and the finish time are replaced together, so the pair never mixes two calls.

The duration is derived, not stored, since a stored number could disagree with the two timestamps. `elapsedMillis()` returns null while either end is unset, which covers a record built with the no-argument constructor as well as one still running. I deliberately avoid a `getElapsedMillis` name. A getter without a setter would become a read-only bean property, and a JSON reader set to reject unknown properties could then fail on text the same bean had produced.

One edge case is the wall clock. `Date` is not monotonic, so a clock set back in the middle of a request can make the finish earlier than the start. A negative duration would only confuse sums and sorting, so the result is held at zero or above. Using `System.nanoTime()` would avoid the issue within one process, but its values mean nothing after the record has been serialized and read in another, so I stay with the two dates.

The existing six-argument constructor keeps its signature and now delegates to a seven-argument one, passing null for the request method. Callers of the old form get the same values as before, including the time stamped at construction. The new parameter sits right after the URL because the two belong together, and the different number of arguments means no existing call becomes ambiguous.

Java serialization deserves care. The class declares a fixed `serialVersionUID`, and I leave it alone. With the same identifier, added fields are a compatible change: data written earlier reads back with the three new fields null, which is exactly the unknown state the rest of the code expects. Changing the number would make that older data unreadable for no benefit, so I say so in the comment beside it. Tools that expose the bean through its getters will show three more properties, which is the intended visible effect.

The printed form needs a choice as well. Today it is one concatenation ending in the IP and a closing bracket. Adding the new names unconditionally would alter the text of every record, including those from callers who never supply the data. Instead each new part is appended only when it has a value, after the IP and before the bracket. I keep the `ReqestLogInfo` prefix as it stands, since something may match on it, and the call to `machineType.name()` still requires a machine type; the comment there changes only to describe which fields print as null.

Take a record for `user1` and `/order/list` with machine type `PC`, and the rest null. Under the present lines it prints up to `machineType=PC, os=null, browser=null, ip=null]`, and it prints that whether the request worked or not. Under the new lines the same six-argument call prints the same text. Built instead with `GET`, started at 1000 and finished at 1250 milliseconds with status 500, the part after `ip=null` becomes `, requestMethod=GET, statusCode=500`, then the finish time, then `, elapsed=250ms]`. If the finish were set to 900, `elapsedMillis()` would give 0 and not -100.

A test should pin down the behaviour that others depend on. The six-argument constructor leaves the three new values null and prints exactly the old text. `finish(200)` sets a status and a time, and a following `finish(500)` leaves 500. `elapsedMillis()` is checked through the setters with fixed dates, for the ordinary case, the reversed case and each missing end, so no test has to sleep. A round trip through Java serialization should keep all three values, and a stored sample from before this work would confirm that older data still loads.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of who accessed which URL, when, and from what terminal type, OS, browser and
- * IP, as a serializable bean with Swagger property descriptions. The six-argument constructor
- * stamps the time itself. The no-argument constructor plus setters leave every field, time
- * included, null until it is set. AccountRequestContext keeps one such record per thread.
+ * IP, as a serializable bean with Swagger property descriptions. It can also hold the request
+ * method and how the request ended: the status code and the finish time, stamped by finish().
+ * The six- and seven-argument constructors stamp the start time themselves. The no-argument
+ * constructor plus setters leave every field, time included, null until it is set.
+ * AccountRequestContext keeps one such record per thread.
  */
 package com.mirario.goa.common.accountcontext;
 
@@ -20,7 +22,8 @@
 
     /**
      * Fixed serialization version; if it changes, data serialized under the old value can no
-     * longer be read back into this class.
+     * longer be read back into this class. Data written before requestMethod, finishTime and
+     * statusCode existed still reads back under this value, with those three fields null.
      */
     private static final long serialVersionUID = 4860282677493967797L;
 
@@ -34,9 +37,18 @@
     @ApiModelProperty(value = "请求地址")
     private String url;
 
+    @ApiModelProperty(value = "请求方法")
+    private String requestMethod;
+
     @ApiModelProperty(value = "操作时间", dataType = "date")
     private Date time;
 
+    @ApiModelProperty(value = "完成时间", dataType = "date")
+    private Date finishTime;
+
+    @ApiModelProperty(value = "响应状态码")
+    private Integer statusCode;
+
     @ApiModelProperty(value = "终端类型  [PC：电脑   PHONE：手机    PAD ：平板] ")
     private MachineType machineType;
 
@@ -65,6 +77,14 @@
         this.url = url;
     }
 
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    public void setRequestMethod(String requestMethod) {
+        this.requestMethod = requestMethod;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -73,6 +93,43 @@
         this.time = time;
     }
 
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Records how the request ended and stamps the finish time from the clock. If called again,
+     * the later call wins, because the outermost handler knows the status really sent.
+     */
+    public void finish(int statusCode) {
+        this.statusCode = statusCode;
+        this.finishTime = new Date();
+    }
+
+    /**
+     * Milliseconds from time to finishTime, or null while either is unset. Never negative, even
+     * if the clock was set back during the request. Not named as a getter, so that it does not
+     * become a bean property without a setter.
+     */
+    public Long elapsedMillis() {
+        if (time == null || finishTime == null) {
+            return null;
+        }
+        return Math.max(0L, finishTime.getTime() - time.getTime());
+    }
+
     public MachineType getMachineType() {
         return machineType;
     }
@@ -110,6 +167,11 @@
     }
 
     public AccountAccessContext(String accountName, String url, MachineType machineType, String os, String browser, String ip) {
+        this(accountName, url, null, machineType, os, browser, ip);
+    }
+
+    public AccountAccessContext(String accountName, String url, String requestMethod, MachineType machineType, String os, String browser, String ip) {
+        this.requestMethod = requestMethod;
         this.accountName = accountName;
         this.url = url;
         // The time is read from the clock at construction rather than passed in, so it records
@@ -124,7 +186,22 @@
     @Override
     public String toString() {
         // Calls name() on machineType, so machineType must be non-null here or a
-        // NullPointerException is thrown; the other fields just print as null when unset.
-        return "ReqestLogInfo [accountName=" + accountName + ", url=" + url + ", time=" + time + ", machineType=" + machineType.name() + ", os=" + os + ", browser=" + browser + ", ip=" + ip + "]";
+        // NullPointerException is thrown; the other fields up to ip just print as null when unset.
+        // The request method and the outcome follow ip, each only once it is known.
+        StringBuilder text = new StringBuilder("ReqestLogInfo [accountName=" + accountName + ", url=" + url + ", time=" + time + ", machineType=" + machineType.name() + ", os=" + os + ", browser=" + browser + ", ip=" + ip);
+        if (requestMethod != null) {
+            text.append(", requestMethod=").append(requestMethod);
+        }
+        if (statusCode != null) {
+            text.append(", statusCode=").append(statusCode);
+        }
+        if (finishTime != null) {
+            text.append(", finishTime=").append(finishTime);
+        }
+        Long elapsed = elapsedMillis();
+        if (elapsed != null) {
+            text.append(", elapsed=").append(elapsed).append("ms");
+        }
+        return text.append("]").toString();
     }
 }
